The connect screen tests cover a successful Bluetooth connect, a failed one, a Wi‑Fi connect and an empty address. They never check what the main screen does when the user backs out with a 200 result. Nothing shows that it stays disconnected, stays off Wi‑Fi mode and can still be closed with the back key. That exit path should be pinned down as well.

Every test starts from the same point. `setUp` launches the main activity, clicks `btnConnect`, captures the started intent as `request` and builds `ConnectActivity` from it. The success tests feed the main activity a 201 result through `shadowOf(main).receiveResult(request, 201, null)`. They then check the status icon, the address and the opcodes sent. The failure test stops after `screen.onBackPressed()` by checking that the screen reports 200. The main activity never sees that 200, so nothing checks how it reacts to a cancelled connect.

That reaction matters because a 200 is the common outcome. The user opens the device list, changes their mind and presses back. A mistake on the main side would go unnoticed. Examples are treating any result as a connect, flipping the Wi‑Fi flag, or opening a socket. The existing assertions make the expected outcome clear: the status icon is not `R.mipmap.ic_connect_status_on`, `IS_WIFI_MODE` stays false and `SocketManager.getInstance().connection` stays null.

I work in two places. First, I extend the failure test. After it asserts the 200, it hands that 200 to the main activity. It then checks that the status icon is not the "on" icon, that the Wi‑Fi flag is still false and that there is no socket connection. This failure case matters most, because the Bluetooth client already made a connection attempt before the user backed out.

Second, I add a test for backing out without choosing anything. It presses back on the fresh screen. It expects the screen to finish with code 200 and `IS_WIFI_MODE` to stay false. It passes the result to the main activity and checks that the icon is not "on" and that the activity is not finishing. Finally it sends the back key the same way the Wi‑Fi test does and expects the main activity to finish with a null connection.

I check the icon with `assertFalse(... == R.mipmap.ic_connect_status_on)` rather than `assertNotEquals`. That keeps to the assertions the file already imports, and I do not have to name an "off" icon that the file never mentions. The `assertTrue(screen.isFinishing())` after back relies on the connect screen's back handling calling finish as well as setting 200. That is probably so, since the failure test reads a 200 result code after `onBackPressed`, but it is worth confirming when the test first runs.

As an example, take the untouched screen. Today no test feeds its 200 to the main activity, so a main screen that wrongly lit the "on" icon for 200 would pass every test. With the new lines, that case fails on the icon assertion. The failed Bluetooth attempt is the second example. Today only "正在连接…", "连接失败", that the screen is not finishing, and the 200 code are checked. With the new lines, the main screen must also end with the icon not "on", `IS_WIFI_MODE` false and `connection` null. No existing check is dropped or loosened.

@@ -85,6 +85,11 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertEquals(200, shadowOf(screen).getResultCode());
+
+        shadowOf(main).receiveResult(request, 200, null);
+        assertFalse(MainScreenTest.imageOf(main.ivConnectStatus) == R.mipmap.ic_connect_status_on);
+        assertFalse(SPUtils.getInstance().getBoolean("IS_WIFI_MODE"));
+        assertNull(SocketManager.getInstance().connection);
     }
 
     @Test
@@ -117,4 +122,21 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_WIFI_MODE"));
         assertNull(SocketManager.getInstance().connection);
     }
+
+    @Test
+    public void backingOutWithoutChoosingLeavesTheMainScreenDisconnected() {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_WIFI_MODE"));
+
+        shadowOf(main).receiveResult(request, 200, null);
+        assertFalse(MainScreenTest.imageOf(main.ivConnectStatus) == R.mipmap.ic_connect_status_on);
+        assertFalse(main.isFinishing());
+        assertNull(SocketManager.getInstance().connection);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertNull(SocketManager.getInstance().connection);
+    }
 }
